A finished-training row only reports taps, so the host screen has no way to offer a secondary action, such as deleting or sharing, on press and hold. Let a host optionally respond to that gesture. Hosts that ignore it must keep working unchanged.

When a row is bound, the only gesture wired up is `setOnClickListener`, which forwards the training to `onTrainingClick`. `OnTrainingClickListener` declares just that one method. A user who holds a row and lets go therefore gets the same result as a tap, and the host cannot tell the two apart. The host cannot easily add this from outside either, because the training behind a row is resolved from `position` inside the bind method.

I extend the existing interface with `onTrainingLongClick` and do not add a second listener to the constructor. Both gestures concern the same row and the same training, so one host object should receive both. The new method has a default body returning `false`, because `ProfileFragment` implements this interface and passes itself to the section. It overrides `onTrainingClick` and must compile without being touched. The method returns a `Boolean` because Android's long-click listener needs to know whether the press was consumed.

That return value matters for existing behaviour. Suppose the training at position 2 is held and released. Today `onTrainingClick` receives that training. With the default `false`, Android still treats the release as a click, so `onTrainingClick` receives it as before. If a host returns `true`, only `onTrainingLongClick` receives the training and the click is suppressed. A short tap goes to `onTrainingClick` in every case.

Holders are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise it could report a training that the row no longer shows. The comment on binding should say this for both listeners, and the interface comment should mention the optional gesture. A test should bind one holder to two trainings in turn and check that a long click reports the second one. It should also check that `performLongClick` on a row returns `false` for a host that does not override the new method.

@@ -46,14 +46,17 @@
 
     /**
      * `position` indexes this section's own list, starting at zero, not the adapter-wide position.
-     * The click listener is set again on every bind because holders are recycled, so the closure
-     * always captures the training now shown.
+     * The click and long-click listeners are set again on every bind because holders are recycled,
+     * so the closures always capture the training now shown.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val training = finishedTrainingsInSection[position]
         (holder as FinishedTrainingItemViewHolder).bindView(training)
         holder.itemView.setOnClickListener {
             onTrainingClickListener.onTrainingClick(training)
+        }
+        holder.itemView.setOnLongClickListener {
+            onTrainingClickListener.onTrainingLongClick(training)
         }
     }
 
@@ -111,9 +114,15 @@
     }
 
     /**
-     * Implemented by the host to react when a row is tapped.
+     * Implemented by the host to react when a row is tapped and, optionally, when it is held.
      */
     interface OnTrainingClickListener {
         fun onTrainingClick(finishedTraining: FinishedTraining)
+
+        /**
+         * Called when a row is pressed and held. Return `true` if the press was handled. With the
+         * default `false`, releasing the row still counts as a tap and reaches [onTrainingClick].
+         */
+        fun onTrainingLongClick(finishedTraining: FinishedTraining): Boolean = false
     }
 }
